The TaCZ sprint bypass only clears a sprint counter stored as a float, a double or a boxed number. A counter kept as an int or long tick count is never found, so firing while sprinting silently does nothing. A boxed Long counter is rejected on every tick by the per-tick clear, even though the aim-controller path handles it. The fallback scan can also pick a static sprint constant and zero it for everyone. The synced key always receives a float zero, whatever its setter accepts. The bypass should clear whatever per-player numeric counter TaCZ actually uses.

Today the sprint field is chosen by findSprintTimeField, and both of its passes filter candidates through isNumericField. That helper accepts float.class, Float.class, double.class, Double.class, and anything for which Number.class.isAssignableFrom(type) holds. Primitive int, long, short and byte are not subclasses of Number, so that last check is false for them. A holder that counts sprint time in ticks as a primitive int therefore never yields a field, and clearSprintTime returns before writing anything. readSprintTime reports 0 for such a holder, which hides the failure.

The writers also disagree with each other. clearSprintTime has three branches: a float zero, a double zero, and an Integer zero for everything else that is a Number. Its own comment claims the Integer zero works for fields that int widens to, such as long. That is only true of primitive long, which never gets past the finder anyway. For a boxed Long field, Field.set with an Integer throws IllegalArgumentException, so the per-tick bypass fails on every call. logCommonFailure reports this once and then stays quiet. setSprintTimeZero, used by keepGunRaised, does have int and long branches, but they are dead for primitives because of the same finder. The two writers are copies that have already drifted apart.

A second weakness sits in the fallback scan of findSprintTimeField. It walks getDeclaredFields and takes the first numeric field whose name contains sprint, without looking at modifiers. A holder class is quite likely to carry a static constant such as a maximum sprint time next to its instance counter. getDeclaredFields guarantees no order, so the constant may win. If it is non-final, the bypass writes zero into shared state for every player. If it is final, Field.set throws, the exception is logged once, and the real counter is never touched.

The synced path has the same blind spot in a different form. clearSyncedSprintTime always invokes the setter with a boxed 0.0F. resolveSyncedSprintApi picks the first setValue with two parameters, whatever its parameter types. If the key's setter takes a primitive or boxed integer, the invoke throws, the catch nulls both handles, and the synced clear is disabled for the rest of the process. A two-argument setValue whose first parameter has nothing to do with an entity would be picked just as readily.

The theme is one idea: write a zero of the type the target really has. So I want a single place that maps a type to its assignable zero, covering primitive and boxed float, double, int, long, short and byte. Other types get null, including Number subclasses such as atomics or BigDecimal, because no boxed literal can be assigned to them with Field.set. That helper, zeroFor, then drives three things. It decides which fields count as sprint counters, it provides the value written into the holder, and it provides the value passed to the synced setter.

I am replacing isNumericField with isSprintCounterField. It requires a non-null field that is not static and whose type has a zero from zeroFor. Tying selection to writability means the finder never returns a field the writers cannot clear. An AtomicInteger field named sprint-something is now passed over, and the fallback keeps scanning for a usable one instead of stopping there. The static exclusion applies to both passes. If an exact name such as sprintTime turns out to be a static field, the loop simply moves on to the next name.

Both writers then collapse onto writeSprintTimeZero. It looks up the zero for the field's type, sets it, and returns false without touching the holder when there is none. clearSprintTime keeps its cache handling of knownSprintTimeField exactly as it is and only replaces its branch ladder with one call. setSprintTimeZero keeps its signature and its null check and delegates in the same way. The comment in keepGunRaised mentions the old explicit int and long branches, so it has to change. So does the comment in clearSprintTime about Integer zeros widening to long.

For the synced key I am adding a small selector, syncedZeroFor, that judges a candidate method. The name must be setValue with exactly two parameters. The first parameter must be related to LivingEntity in either direction. A supertype such as Entity or Object is accepted, and so is a subtype such as a player class, because the bypass is called with players. Only unrelated first parameters are rejected. The second parameter gets its zero from zeroFor. If that is null but the parameter accepts a Float, as an erased generic Object or Number does, it keeps the float zero that the code passes today. The chosen zero is stored in a new static, sprintTimeKeyZero, next to the key and the setter. clearSyncedSprintTime passes it instead of the literal, and nulls it along with the other handles after a failed invoke.

I considered keeping isNumericField and just adding primitive int and long to it. That would leave two writer ladders that already disagree. It would keep AtomicInteger-style fields as selectable but unwritable, and it would not address static constants. I also considered simply widening clearSprintTime's Number branch. But the problem is the absence of one shared type-to-zero rule, not one missing branch. Centralising the rule is the smallest change that makes the finder, both writers and the synced setter agree.

Two worked examples. Take a holder with an instance field private int sprintTimeS. Currently findField finds it on the first exact name, but isNumericField(int) is false, the other three names find no field, and the fallback scan rejects it too. findSprintTimeField returns null, clearSprintTime returns without writing, and readSprintTime returns 0. With the change, zeroFor(int.class) is Integer 0, the field is selected on the first exact name, clearSprintTime sets it to 0, and readSprintTime returns the tick count as a float. Now take a holder whose only matching fields are a private Long sprintTime and a static float SPRINT_LIMIT. Currently the exact name finds the Long, and clearSprintTime's Number branch calls set with Integer 0, which throws IllegalArgumentException on every tick. With the change, the Long gets 0L. If that field were static instead, it would be skipped, and the fallback would skip SPRINT_LIMIT as well.

For the synced key, take a setter setValue(Entity, Integer). Currently it is invoked with 0.0F, which throws, and the handles are nulled permanently. Now syncedZeroFor returns Integer 0 and the clear works. For the common erased case, setValue(Object, Object), the result is the same as today: 0.0F is passed. A setValue(String, Object) is no longer chosen.

There are edge cases. Bridge methods can make getMethods return both an erased and a typed setValue. Whichever comes first satisfies the selector, and either is fine to invoke. Because the static fields are written without synchronization, a concurrent failure on another thread could null sprintTimeKeyZero between the resolve check and the invoke. Passing null to a primitive parameter raises IllegalArgumentException, which the existing catch already handles by disabling the clear. Final instance fields remain selectable. That is no regression, since the old code selected them too, and setAccessible normally allows writing them.

There are some visible differences. readSprintTime now returns real values for integer counters where it used to return 0. It may also return a different field's value where it used to read an atomic or a static constant. Both are corrections. The public signatures and the neutral defaults stay the same.

A test should use small holder classes: an int counter, a Long counter, a short counter, an AtomicInteger sprint field next to a float one, and a static float sprint constant next to an instance counter. For each, it should check which field findSprintTimeField picks, that readSprintTime reads it, and that setSprintTimeZero leaves it at zero while the static value is unchanged. For the synced side, it should use key classes with setValue(Object, Object), setValue(Entity, Integer) and setValue(String, Float), and check that the zero chosen is 0.0F and Integer 0 for the first two and that the third is rejected.

@@ -46,12 +46,17 @@
 
     /**
      * Once this is set, resolveSyncedSprintApi reports success only while both the key and its
-     * setter are non-null; clearSyncedSprintTime nulls them after a failed invoke, which disables
-     * the synced clear without a new lookup.
+     * setter are non-null; clearSyncedSprintTime nulls them, together with the chosen zero, after
+     * a failed invoke, which disables the synced clear without a new lookup.
      */
     private static boolean syncedLookupAttempted;
     private static Object sprintTimeKey;
     private static Method sprintTimeKeySetValueMethod;
+    /**
+     * Zero value chosen by syncedZeroFor together with the setter, typed to match the setter's
+     * value parameter so that the reflective invoke accepts it.
+     */
+    private static Object sprintTimeKeyZero;
 
     private static boolean clientLookupAttempted;
     /**
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Reads the sprint-duration counter field from a TaCZ data holder. Returns 0 when no numeric
-     * sprint field is found or reflection fails.
+     * Reads the sprint-duration counter field from a TaCZ data holder, whether it is kept as a
+     * float, a double or an integer tick count. Returns 0 when no non-static numeric sprint field
+     * is found or reflection fails.
      */
     public static float readSprintTime(Object holder) {
         if (holder == null) {
@@ -182,8 +188,8 @@
             makeAccessible(dataField);
             Object holder = dataField.get(livingEntityAimController);
             if (holder != null) {
-                // The zero is written through setSprintTimeZero, which has explicit branches for
-                // int and long in addition to float and double.
+                // The zero is written through setSprintTimeZero, which shares writeSprintTimeZero
+                // with the per-tick bypass, so float, double and integer counters are all cleared.
                 setSprintTimeZero(holder);
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -252,19 +258,9 @@
             if (sprintTimeField == null) {
                 return;
             }
-            Class<?> type = sprintTimeField.getType();
-
-            // Each branch boxes a zero whose type matches the field, so that Field.set accepts it
-            // for both primitive and boxed float or double fields.
-            if (type == float.class || type == Float.class) {
-                sprintTimeField.set(holder, 0.0F);
-            } else if (type == double.class || type == Double.class) {
-                sprintTimeField.set(holder, 0.0D);
-            } else if (Number.class.isAssignableFrom(type)) {
-                // Other numeric fields receive an Integer zero, which Field.set accepts for
-                // primitive fields that int widens to, such as long.
-                sprintTimeField.set(holder, 0);
-            }
+            // writeSprintTimeZero boxes a zero that matches the field's own type, so primitive and
+            // boxed float, double, int, long, short and byte counters are all accepted by Field.set.
+            writeSprintTimeZero(sprintTimeField, holder);
         } catch (ReflectiveOperationException | RuntimeException error) {
             // Failures are logged once through logCommonFailure and otherwise swallowed, so the
             // calling tick carries on.
@@ -375,26 +371,16 @@
         if (sprintTimeField == null) {
             return;
         }
-        Class<?> type = sprintTimeField.getType();
-
-        if (type == float.class || type == Float.class) {
-            sprintTimeField.set(holder, 0.0F);
-        } else if (type == double.class || type == Double.class) {
-            sprintTimeField.set(holder, 0.0D);
-        } else if (type == int.class || type == Integer.class) {
-            sprintTimeField.set(holder, 0);
-        } else if (type == long.class || type == Long.class) {
-            sprintTimeField.set(holder, 0L);
-        } else if (Number.class.isAssignableFrom(type)) {
-            sprintTimeField.set(holder, 0);
-        }
-    }
-
-    /**
-     * Tries four exact names first, each up the class chain, and takes the first one that is
-     * numeric. Failing that, it takes the first numeric declared field whose name contains sprint,
-     * scanning the holder's own class before its superclasses. Within one class, the order follows
-     * getDeclaredFields, which guarantees no order.
+        writeSprintTimeZero(sprintTimeField, holder);
+    }
+
+    /**
+     * Tries four exact names first, each up the class chain, and takes the first one that passes
+     * isSprintCounterField. Failing that, it takes the first such declared field whose name
+     * contains sprint, scanning the holder's own class before its superclasses. Within one class,
+     * the order follows getDeclaredFields, which guarantees no order. Static fields are skipped in
+     * both passes, so a shared sprint constant is never read or zeroed in place of the per-player
+     * counter.
      */
     private static Field findSprintTimeField(Class<?> holderClass) {
         if (holderClass == null) {
@@ -403,7 +389,7 @@
         String[] commonNames = new String[] {"sprintTimeS", "sprintTime", "sprint_time", "sprintingTime"};
         for (String name : commonNames) {
             Field field = findField(holderClass, name);
-            if (isNumericField(field)) {
+            if (isSprintCounterField(field)) {
                 makeAccessible(field);
                 return field;
             }
@@ -413,7 +399,7 @@
         while (current != null) {
             for (Field field : current.getDeclaredFields()) {
                 String lowercaseName = field.getName().toLowerCase();
-                if (lowercaseName.contains("sprint") && isNumericField(field)) {
+                if (lowercaseName.contains("sprint") && isSprintCounterField(field)) {
                     makeAccessible(field);
                     return field;
                 }
@@ -436,18 +422,55 @@
     }
 
     /**
-     * Accepts primitive float and double, plus any field whose type is Number or a subclass of it.
-     */
-    private static boolean isNumericField(Field field) {
-        if (field == null) {
-            return false;
-        }
-        Class<?> type = field.getType();
-        return type == float.class
-                || type == Float.class
-                || type == double.class
-                || type == Double.class
-                || Number.class.isAssignableFrom(type);
+     * Accepts a non-static field whose type has an assignable zero from zeroFor: primitive or
+     * boxed float, double, int, long, short and byte. Other Number subclasses, such as atomics,
+     * are rejected because a boxed zero cannot be written into them.
+     */
+    private static boolean isSprintCounterField(Field field) {
+        if (field == null || Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        return zeroFor(field.getType()) != null;
+    }
+
+    /**
+     * Returns a boxed zero that Field.set or a reflective invoke accepts for the given type,
+     * matching primitive and boxed float, double, int, long, short and byte. Any other type
+     * returns null.
+     */
+    private static Object zeroFor(Class<?> type) {
+        if (type == float.class || type == Float.class) {
+            return 0.0F;
+        }
+        if (type == double.class || type == Double.class) {
+            return 0.0D;
+        }
+        if (type == int.class || type == Integer.class) {
+            return 0;
+        }
+        if (type == long.class || type == Long.class) {
+            return 0L;
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) 0;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the zero from zeroFor into a sprint counter field. Returns false without touching
+     * the holder when the field's type has no assignable zero.
+     */
+    private static boolean writeSprintTimeZero(Field sprintTimeField, Object holder) throws IllegalAccessException {
+        Object zero = zeroFor(sprintTimeField.getType());
+        if (zero == null) {
+            return false;
+        }
+        sprintTimeField.set(holder, zero);
+        return true;
     }
 
     private static void clearSyncedSprintTime(LivingEntity player) {
@@ -456,14 +479,15 @@
         }
 
         try {
-            // Passes the entity and a boxed float zero to the key's two-argument setValue; the
-            // setter was chosen by name and parameter count only.
-            sprintTimeKeySetValueMethod.invoke(sprintTimeKey, player, 0.0F);
+            // Passes the entity and the zero chosen together with the setter, whose type matches
+            // the setter's value parameter.
+            sprintTimeKeySetValueMethod.invoke(sprintTimeKey, player, sprintTimeKeyZero);
         } catch (ReflectiveOperationException | RuntimeException error) {
-            // Clearing both handles makes resolveSyncedSprintApi report false from then on,
+            // Clearing the handles makes resolveSyncedSprintApi report false from then on,
             // because its attempted flag stays set.
             sprintTimeKey = null;
             sprintTimeKeySetValueMethod = null;
+            sprintTimeKeyZero = null;
         }
     }
 
@@ -507,17 +531,20 @@
             }
 
             Method setter = null;
+            Object zero = null;
             // Public methods, including inherited ones, are searched before declared ones, and the
-            // first setValue with two parameters is taken whatever its parameter types.
+            // first setValue for which syncedZeroFor finds a usable zero is taken.
             for (Method method : key.getClass().getMethods()) {
-                if (method.getName().equals("setValue") && method.getParameterCount() == 2) {
+                zero = syncedZeroFor(method);
+                if (zero != null) {
                     setter = method;
                     break;
                 }
             }
             if (setter == null) {
                 for (Method method : key.getClass().getDeclaredMethods()) {
-                    if (method.getName().equals("setValue") && method.getParameterCount() == 2) {
+                    zero = syncedZeroFor(method);
+                    if (zero != null) {
                         setter = method;
                         break;
                     }
@@ -529,10 +556,34 @@
             makeAccessible(setter);
             sprintTimeKey = key;
             sprintTimeKeySetValueMethod = setter;
+            sprintTimeKeyZero = zero;
             return true;
         } catch (ReflectiveOperationException | RuntimeException error) {
             return false;
         }
+    }
+
+    /**
+     * Returns the zero to pass to a two-argument setValue, or null when the method does not fit.
+     * The first parameter must be related to LivingEntity, either a supertype such as an erased
+     * Object or a subtype such as a player class. A primitive or boxed numeric value parameter
+     * gets the matching zero from zeroFor; a parameter that merely accepts a Float, such as an
+     * erased generic Object, keeps the float zero used for TaCZ's sprint time.
+     */
+    private static Object syncedZeroFor(Method method) {
+        if (!method.getName().equals("setValue") || method.getParameterCount() != 2) {
+            return null;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        if (!parameters[0].isAssignableFrom(LivingEntity.class)
+                && !LivingEntity.class.isAssignableFrom(parameters[0])) {
+            return null;
+        }
+        Object zero = zeroFor(parameters[1]);
+        if (zero != null) {
+            return zero;
+        }
+        return parameters[1].isAssignableFrom(Float.class) ? 0.0F : null;
     }
 
     private static void clearClientStopSprint() {
